The coupon list loses its place when a page does not load. If load more fails or is tried offline, that page is skipped for good and its coupons never appear. Pulling to refresh offline makes later pages show up twice. A refresh and a load more that overlap can mix or replace each other's rows and leave the spinner turning, as does an unreadable reply. The list should move on only when a page has really been shown, ignore replies that a newer load has overtaken, and start no load more while another load is running.

The trouble comes from two fields that describe a request but belong to the whole screen. page is raised or reset before anything is sent, and isRefresh is set before sending but read only when a reply arrives. Between those moments the request can fail, never be sent, or be overtaken by another one, and the fields then describe something that did not happen.

The load more action shows the first case. When countPage is greater than page it does page++ and calls initOwnCoupon. If the device is offline, initOwnCoupon stops the spinner and returns, and page stays raised. If the request fails, onError logs and stops the spinner, and again page stays raised. Nothing takes the step back.

With values: last_page is 3 and only page 1 is listed, so page is 1 and countPage is 3. A load more raises page to 2 and the request fails. The next load more finds 3 > 2, raises page to 3 and appends page 3 directly after page 1. With a limit of 20, the second twenty coupons are missing, and since countPage <= page now holds, the list says there is no more. Under the new lines page is still 1 after the failure, so the next load more finds 3 > 1 and asks for page 2 again.

Refresh has the mirror image of this. It sets page to 1 at once, while an offline refresh deliberately leaves the rows where they are. With pages 1 to 3 listed, an offline refresh puts page back to 1 under three pages of rows, and the next load more online appends page 2 a second time. So page has to mean the last page whose rows are in the list, and it may only change together with those rows.

The second group of faults comes from overlapping requests in one tab. Say page 1 of 3 is listed and a refresh is waiting for its reply when load more fires. isRefresh becomes false, so the reply for page 1 is appended to the old rows instead of replacing them, and the branch that stops the spinner is not entered. In the opposite order, a page 2 reply that arrives after a refresh has started finds isRefresh true and clears the list. If it comes after the page 1 reply, the user is left with page 2 only.

The present guard compares the adapter at request time with mAdapter. That catches a change of tab, because selectTab makes a new adapter, but two requests in the same tab share one adapter and both pass. I replace it with a number: each call of initOwnCoupon takes the next requestId, and a reply counts only if its number is still the latest. A change of tab ends in refresh, which also takes a new number, so the old guard's case stays covered and the adapter comparison can go.

The number is taken before the network check, not after it. If the user changes tab while offline, no new request goes out, yet a reply for the earlier tab may still be on its way. Taking the number first makes that reply stale, where otherwise its rows would land in the new tab's adapter. The price is that an offline refresh also discards a running load more, which is harmless because page has not moved and the same page can be asked for again.

Whether a reply replaces or appends follows from the page it was asked for, so isRefresh is not needed. initOwnCoupon takes the page as a parameter, the subscriber keeps it, and page 1 replaces while any later page appends. I consider keeping the two fields and undoing page++ in the error paths instead, but that needs a matching correction in the offline return, in onError and in the catch, and it does nothing for replies that arrive out of order. Settling everything on success is shorter and covers all three.

Load more also needs to know whether something is running, so there is a loading flag beside the number. Two quick triggers would otherwise both see the same page and request it twice, the second overtaking the first. While a refresh runs, load more would decide from a last_page that is about to be replaced. So it returns early. Refresh does not look at the flag at all: it always starts and supersedes whatever is running, which also means that a request that somehow never answers cannot block the screen for good.

The early return has one dependency I cannot settle from this code, namely when the recycler view fires its load more action. It probably fires again when the end of the list next comes into view, in which case an ignored or failed call is simply repeated by scrolling. That has to be checked on a device, in particular after a failure, where no new rows arrive to move the end of the list.

Changing tab needs one more thing. selectTab leaves countPage as the previous tab's reply set it. If the first page of the new tab fails, load more could go by the other tab's last_page and ask for page 2 of a list that has no page 1. Setting page and countPage to 0 with the new adapter avoids this: 0 > 0 is false, so load more shows no more until a refresh succeeds, as the comment on countPage already describes for the time before any reply.

The end of a load gets a single place, finishLoad, which clears the flag and stops the spinner. The offline return, a current error and a current reply all go through it. In onNext it runs before the parsing, which repairs another gap: today a JSONException goes to the catch, which only prints it, so a refresh answered with an unreadable reply leaves the spinner on. An error from an overtaken request is still logged, but it no longer stops the spinner that belongs to the newer one.

I keep the parsing where it is, apart from holding last_page in a local until the loop is through. Today countPage is already overwritten when a later item turns out to be bad, although none of that page is shown. With showPage called after the loop, page, countPage and the rows change together or not at all. The order inside it stays as it is now: clear if needed, add the rows, set the blank page from the adapter's whole list, then show no more when countPage <= page.

The screen is opened with a plain intent from the personal page, and that stays as it is, as does the query string apart from where the page value comes from. Tests should pin down a failed load of page 2 of 3 followed by a second load more that asks for page 2, an offline refresh after several pages that causes no repeated rows, a load more during a refresh that sends nothing, a late page 2 reply after a refresh that leaves the list alone, and an unreadable reply that stops the spinner while keeping the old rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons in four tabs, loading them page by page from coupon/user with the tab
- * number as type. selectTab installs a new adapter and calls refresh, which resets to page 1 and
- * marks the next reply as replacing the list. Load more advances page while the previous reply's
- * last_page is higher. initOwnCoupon parses each reply into OwnCoupon beans, then clears or
- * appends. A CouponEvent reloads the current tab, so the screen registers with EventBus in
+ * number as type. selectTab installs a new adapter and calls refresh, which asks for page 1.
+ * loadMore asks for the page after the last one listed while last_page is higher. Only the latest
+ * request counts: initOwnCoupon numbers each one, and replies with an older number are dropped. A
+ * reply is parsed whole into OwnCoupon beans before showPage moves the position and replaces or
+ * appends the rows, so a load that fails can be repeated without skipping or doubling a page.
+ * A CouponEvent reloads the current tab, so the screen registers with EventBus in
  * initView and unregisters in onDestroy.
  */
 package com.obmetec.view.personal;
@@ -55,14 +57,22 @@
      */
     private int type = 1;
     /**
-     * True when the next reply should replace the rows rather than be appended.
-     */
-    private boolean isRefresh;
-    private int page = 1;
+     * Number of the latest request. A reply or error that belongs to an older one is ignored.
+     */
+    private int requestId;
+    /**
+     * True from sending the latest request until its reply or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Last page whose rows are in the list, or 0 while the current tab has none. It changes only
+     * together with the rows, never when a request is merely sent.
+     */
+    private int page;
     private final int limit = 20;
     /**
-     * last_page from the latest reply. It is 0 before any reply, so a load more then shows no
-     * more.
+     * last_page from the latest page shown in the current tab. It is 0 before any, so a load more
+     * then shows no more.
      */
     private int countPage;
 
@@ -87,17 +97,7 @@
             tabs[i].setOnClickListener(v -> selectTab(tabType));
         }
         id_rrv_own_coupon.setRefreshAction(this::refresh);
-        id_rrv_own_coupon.setLoadMoreAction(() -> {
-            // With last_page 3 and page 2, page becomes 3 and that page is appended. At page 3
-            // only no more is shown.
-            if (countPage > page) {
-                isRefresh = false;
-                page++;
-                initOwnCoupon();
-            } else {
-                id_rrv_own_coupon.showNoMore();
-            }
-        });
+        id_rrv_own_coupon.setLoadMoreAction(this::loadMore);
         // Runs through the view's queue after initView returns, not inside it.
         id_rrv_own_coupon.post(() -> selectTab(1));
     }
@@ -110,7 +110,10 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i + 1 == type ? R.color.redF75858 : R.color.color_333333));
         }
-        // The new adapter also makes replies to earlier requests stale, because onNext checks it.
+        // The new adapter starts empty, so the position reached in the tab left behind must not
+        // carry over: if page 1 fails here, load more has nothing to continue from.
+        page = 0;
+        countPage = 0;
         mAdapter = new OwnCouponListAdapter(this, type);
         id_rrv_own_coupon.setAdapter(mAdapter);
         id_rrv_own_coupon.showSwipeRefresh();
@@ -118,19 +121,39 @@
     }
 
     private void refresh() {
-        isRefresh = true;
-        page = 1;
-        initOwnCoupon();
-    }
-
-    private void initOwnCoupon() {
+        // Does not wait for a running load: the request made here supersedes it.
+        initOwnCoupon(1);
+    }
+
+    /**
+     * Asks for the page after the last one listed, or shows no more at the end.
+     */
+    private void loadMore() {
+        // A running load is about to change page or countPage, so nothing is decided before it
+        // has ended.
+        if (loading) return;
+        // With last_page 3 and page 2, page 3 is requested and appended. At page 3 only no more
+        // is shown.
+        if (countPage > page) {
+            initOwnCoupon(page + 1);
+        } else {
+            id_rrv_own_coupon.showNoMore();
+        }
+    }
+
+    /**
+     * Requests one page of the current tab. Page 1 replaces the rows, a later page is appended.
+     */
+    private void initOwnCoupon(int requestPage) {
+        // Taken before the network check, so that changing tab offline also makes a reply still
+        // under way for the former tab stale.
+        int request = ++requestId;
         if (!NetStatusUtil.getStatus(this)) {
-            // When offline, the spinner stops and the list keeps its current rows.
-            id_rrv_own_coupon.dismissSwipeRefresh();
+            // When offline, the spinner stops and the list keeps its current rows and position.
+            finishLoad();
             return;
         }
-        // The adapter at request time, compared in onNext to tell whether the tab changed since.
-        OwnCouponListAdapter adapter = mAdapter;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         new Novate.Builder(this)
                 .addParameters(map)
@@ -139,17 +162,20 @@
                 .addCache(false)
                 .addLog(false)
                 .build()
-                .get("/api/api/coupon/user?type=" + type + "&page=" + page + "&limit=" + limit, map, new BaseSubscriber<ResponseBody>(this) {
+                .get("/api/api/coupon/user?type=" + type + "&page=" + requestPage + "&limit=" + limit, map, new BaseSubscriber<ResponseBody>(this) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("--  我的优惠券---onError" + e);
-                        id_rrv_own_coupon.dismissSwipeRefresh();
+                        // The error of an overtaken request leaves the newer one's spinner alone.
+                        if (request == requestId) finishLoad();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // A reply for a tab left meanwhile is dropped.
-                        if (adapter != mAdapter) return;
+                        // A reply overtaken by a later request, in this tab or another, is dropped.
+                        if (request != requestId) return;
+                        // Done before parsing, so an unreadable reply ends the load as well.
+                        finishLoad();
                         try {
                             String result = new String(responseBody.bytes());
                             LogUtils.e("--  我的优惠券---onNext" + result);
@@ -158,7 +184,7 @@
                             // missing, so one bad item drops the whole page into the catch. The
                             // other fields fall back to empty or 0 through opt.
                             JSONObject data = new JSONObject(result).getJSONObject("data");
-                            countPage = data.getInt("last_page");
+                            int lastPage = data.getInt("last_page");
                             JSONArray array = data.optJSONArray("data");
                             List<OwnCoupon> list = new ArrayList<>();
                             for (int i = 0; array != null && i < array.length(); i++) {
@@ -179,18 +205,9 @@
                                 coupon.setRemain_num(object.optString("remain_num"));
                                 list.add(coupon);
                             }
-                            // Old rows are cleared only once the reply has been parsed, so they
-                            // stay visible until then.
-                            if (isRefresh) {
-                                mAdapter.clear();
-                                id_rrv_own_coupon.dismissSwipeRefresh();
-                            }
-                            mAdapter.addAll(list);
-                            // The blank page follows the adapter's whole list, not this page, so
-                            // an empty later page keeps the earlier rows showing.
-                            id_utils_blank_page.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                            // With last_page 1, no more shows right after the first page.
-                            if (countPage <= page) id_rrv_own_coupon.showNoMore();
+                            // Reached only when the whole reply has been parsed, so a bad one
+                            // changes neither the rows nor the position.
+                            showPage(requestPage, lastPage, list);
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
                         }
@@ -199,6 +216,30 @@
     }
 
     /**
+     * Ends the latest load, whether it succeeded, failed or was never sent.
+     */
+    private void finishLoad() {
+        loading = false;
+        id_rrv_own_coupon.dismissSwipeRefresh();
+    }
+
+    /**
+     * Puts a parsed page into the list and moves the position to it.
+     */
+    private void showPage(int loadedPage, int lastPage, List<OwnCoupon> list) {
+        page = loadedPage;
+        countPage = lastPage;
+        // Old rows are cleared only here, so they stay visible until page 1 has arrived.
+        if (page == 1) mAdapter.clear();
+        mAdapter.addAll(list);
+        // The blank page follows the adapter's whole list, not this page, so an empty later page
+        // keeps the earlier rows showing.
+        id_utils_blank_page.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // With last_page 1, no more shows right after the first page.
+        if (countPage <= page) id_rrv_own_coupon.showNoMore();
+    }
+
+    /**
      * A coupon given away (CouponTransferDialog) or claimed elsewhere changes this list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
